The help class for the FolderModify command spells each of its four message keys in a roundabout way. Every key has its own constant that repeats the same prefix and the same ending, and is then used only once, further down. Adding or renaming an argument means keeping a constant name, a key ending and a use in step. Please make the key scheme live in one place, so the help reads directly, and drop the doubled heading and the filler comment around it. The keys, argument names, alias and order must stay exactly as they are.

FolderModifyHelp describes the command with four message keys: one for the ID argument, one for the description argument, one for the result and one for the command itself. Today each key is a private constant built as COMMAND_PREFIX plus a literal that begins with a dot and ends in _DESC. Each constant is then read in a single place: two in getArgumentMap, one in getResultMap and one in the constructor.

The awkward part is that the same fact is written several times. For the ID argument, the word appears in the constant's name, again in the literal ".ID_DESC", and again where RequiredArgInfo is created. The rule that holds the keys together, prefix then dot then name then _DESC, is never stated; a reader has to infer it from four similar lines. A slip in one of those literals would still compile and would simply yield a key that probably has no text behind it.

I want the rule to exist once, as a small private static method, descKey, that takes the varying part and returns the full key. The call then sits right beside the argument or result it describes. With the present lines, the ID argument gets MSG_ID_DESC, whose value is "KEY:ui.fdb.f.mod.ID_DESC". With the new lines, descKey("ID") joins the prefix, a dot, "ID" and "_DESC" and gives the same string. For the second argument, descKey("DESCRIPTION") gives "KEY:ui.fdb.f.mod.DESCRIPTION_DESC", again what the constant holds now.

A lighter option is to keep the constants and only move the dot into the prefix, but that leaves the names, the endings and the distance between declaration and use untouched. Writing the four full keys inline would shorten the class too, yet it would repeat the prefix four times and make the duplication worse. I keep COMMAND_PREFIX as its own constant because it is the one piece specific to this command, and it is easy to find at the top of the class.

It is tempting to go further and derive the key from the argument name itself, since "description" becomes DESCRIPTION in the key. I decide against that. Upper-casing with the default locale can turn the letter i into a dotted capital under a Turkish setting, which would break that key, and the result and command keys do not belong to arguments anyway. Passing the upper-case form as a literal is plain and predictable, and the method's comment says that this form is expected.

The constructor needs a little care, because it passes its key to the superclass constructor. An instance method cannot be called at that point, while a static one can, so descKey has to be static. It relies only on its parameter and on a constant string, so it also works if the superclass happens to ask for the argument map during its own construction. One thing still has to be checked by compiling: that no parent of the help class already has an instance method with the same name and parameter, which is improbable.

The headings above the class go along with this. There is a section heading saying that a static inner class follows, then a banner that repeats the class name standing just below it. One Javadoc comment that explains how the keys are formed is more use than both. The line "add any argument descriptions" in getArgumentMap reads like a leftover prompt and tells nothing that the two addElement calls do not, so it can go too. The removed constants are private, so no other source file can depend on them.

A test should pin down the four complete key strings rather than recompute them through the same rule, since a wrong separator would otherwise pass unnoticed. It should also confirm that ID is still added as a required argument ahead of the optional description, that description keeps "desc" as its last constructor value, and that the result is still named "result". Callers should notice no difference at all.

@@ -72,21 +72,24 @@
   }
 
 
-  //
-  // static inner class
-  //
-
-
-  //<--------------------------------------------------------------------->
-  // class FolderModifyHelp
-  //<--------------------------------------------------------------------->
+  /**
+   * Help for the FolderModify command. Each description is a message key made of COMMAND_PREFIX,
+   * a dot, the upper-case name of what it describes, and _DESC.
+   */
   protected static class FolderModifyHelp extends SessionBaseHelp
   {
     private static final String     COMMAND_PREFIX = "KEY:ui.fdb.f.mod";
-    private static final String MSG_ID_DESC = COMMAND_PREFIX+".ID_DESC";
-    private static final String MSG_DESCRIPTION_DESC = COMMAND_PREFIX+".DESCRIPTION_DESC";
-    private static final String MSG_RESULT_DESC = COMMAND_PREFIX+".RESULT_DESC";
-    private static final String MSG_COMMAND_DESC = COMMAND_PREFIX+".COMMAND_DESC";
+
+    /**
+     * Builds the message key of one description.
+     *
+     * @param name what is described, in the upper-case form the message keys use
+     * @return the full key, such as KEY:ui.fdb.f.mod.ID_DESC for ID
+     */
+    private static String descKey(String name)
+    {
+      return(COMMAND_PREFIX+"."+name+"_DESC");
+    }
 
     /**
      * Adds the required ID and the optional description to the arguments from the session base.
@@ -95,10 +98,8 @@
     {
       Vector v = super.getArgumentMap();
       
-      // add any argument descriptions
-
-      v.addElement(new RequiredArgInfo("ID", MSG_ID_DESC));
-      v.addElement(new OptionalArgInfo("description", MSG_DESCRIPTION_DESC,
+      v.addElement(new RequiredArgInfo("ID", descKey("ID")));
+      v.addElement(new OptionalArgInfo("description", descKey("DESCRIPTION"),
                                        "desc"));
 
       return(v);
@@ -106,13 +107,12 @@
 
     protected ResultInfo  getResultMap()
     {
-      return(new ResultInfo("result", MSG_RESULT_DESC));
+      return(new ResultInfo("result", descKey("RESULT")));
     }
 
     FolderModifyHelp()
     {
-      super(FolderModify.class,
-            MSG_COMMAND_DESC);
+      super(FolderModify.class, descKey("COMMAND"));
     }
   }
 
